Leader election failures are counted separately for each operation, so anyone watching a group has to add several numbers together to learn whether its elections are failing at all. It should be possible to publish one figure per group that always equals the sum of its failure counters, without any extra counting where failures happen. Existing metrics must keep their names and values.

Today each kind of failure has its own name, such as "try-acquire-leadership-fail-count" and "try-relinquish-leadership-fail-count", and the executor creates a counter for each of them per group, along with ones for reading the current leader and renewing leadership. That split is useful for diagnosis but awkward for a first glance or an alert, because no metric name covers failures as a whole. The existing gauge helper does not close the gap, since its value is whatever n.get() returns, and n is a single AtomicLong that somebody has to keep up to date.

I could reach a total with that helper by keeping one more AtomicLong and incrementing it at every failure site. I don't want that: each site would then update two numbers, and one forgotten increment would make the total disagree with its parts for good. A gauge that adds up the counters when it is sampled cannot drift that way. So I add createSumGauge, which takes the group, the gauge name and the Counter objects that the caller already gets back from createCounter, plus a TOTAL_FAIL_COUNT base name for the obvious use. Passing the counters in, rather than looking four fixed names up again, also means an executor that creates only some of them can still publish a correct total.

Take a group whose four failure counters stand at 3, 1, 0 and 2. At present those are four separate values and the 6 exists only in the head of whoever adds them. With the sum gauge, a sample returns 6, and after one more failed renewal the next sample returns 7, with nothing but the renewal counter having been incremented. A gauge created with no counters returns 0.

A few edges deserve care. The counters are read one after another, so a failure landing in the middle of a sample may only show up in the next one; that is fine for monitoring and not worth a lock. I clone the varargs array so that a caller who passes its own array and later changes it cannot alter what is summed. A counter passed twice is counted twice, which I leave to the caller. The name goes through actualMetricName, like the counter names, so each group gets its own total. What the registry does when the same gauge name is registered twice still has to be checked, but the existing gauge helper is probably in the same position.

Nothing is published until a caller asks for it, so the executor needs a follow-up call once its counters exist. A test should create two counters for a group, register a sum gauge over them, increment each by a different amount and check the sampled value before and after a further increment. It should also check that a second group's total stays independent.

@@ -69,6 +69,12 @@
     public static final String TRY_RELINQUISH_LEADERSHIP_FAIL_COUNT
             = "try-relinquish-leadership-fail-count";
     
+    /**
+     * Base name for a gauge over all the fail counts of a group; see createSumGauge.
+     */
+    public static final String TOTAL_FAIL_COUNT
+            = "total-fail-count";
+    
     public static final String AGGRESSIVE_RELINQUISH_COUNT
     		= "aggressive-relinquish-count";
     
@@ -110,6 +116,26 @@
         });
     }
     
+    /**
+     * Registers a gauge whose value is the sum of the given counters. The counters are read each
+     * time the gauge is sampled, so callers only increment the counters themselves. They are read
+     * one after another, so an increment made during a sample may first show in the next one.
+     */
+    public static void createSumGauge(String leaderElectionGroupName, String gaugeName, Counter... counters) {
+        final Counter[] summedCounters = counters.clone();
+        LogInsightMetrics.getInstance().createGauge(LeaderElectionStats.class,
+                actualMetricName(leaderElectionGroupName,gaugeName), new Gauge<Long>() {
+            @Override
+            public Long value() {
+                long sum = 0;
+                for (Counter counter : summedCounters) {
+                    sum += counter.count();
+                }
+                return sum;
+            }
+        });
+    }
+    
     public static Counter createCounter(String leaderElectionGroupName, String counterName) {
         return LogInsightMetrics.getInstance()
                     .createCounter(LeaderElectionStats.class, actualMetricName(leaderElectionGroupName,counterName));
